The conversion helpers for voice announcements repeat the same logic in several places. Two magic numbers, 1000 and 2.2046225, appear inline in both weight conversions. Both pace functions spell out the same divide-then-divide-by-60 formula. Both clock splitters repeat the rounding and the minute and second arithmetic. The string joiner appends a trailing delimiter and then trims it off again. These duplicates make it easy for one copy to drift from the others. The helpers should express each rule once, and every result, including the exact float values the callers compare against, must stay identical.

This class holds the small numeric and string helpers that the language-specific voice conversions share. Most of its methods are one-line formulas, but several of them restate the same idea instead of sharing it. The weight conversions are the clearest case. `kilosFromGrams` and `gramsFromKilos` divide and multiply by a literal 1000.0f. `poundsFromGrams` and `gramsFromPounds` repeat that literal and also carry 2.2046225f inline, twice. Distances and heights already use named constants such as `METERS_PER_MILE` and `CENTIMETERS_PER_FOOT`. Weight is the odd one out, and the pound conversions rebuild the gram-to-kilo step by hand when the method for it sits right next to them.

The plan is to add `GRAMS_PER_KILO` and `POUNDS_PER_KILO` next to the existing constants and write the pound conversions in terms of the kilo ones. `poundsFromGrams` becomes `kilosFromGrams(grams) * POUNDS_PER_KILO`, and `gramsFromPounds` becomes `gramsFromKilos(pounds / POUNDS_PER_KILO)`. The precision of the float results matters here. At least one caller compares a rounded float against 1.0f with ==, so I want bit-identical values and not just values that are mathematically equal. The first form computes (grams / 1000f) * 2.2046225f, which is exactly today's expression. The second computes 1000f * (pounds / 2.2046225f). Today the code computes (pounds / 2.2046225f) * 1000f. Float multiplication is commutative in IEEE arithmetic, so swapping the two operands cannot change the result. The order of the division and the multiplication stays as it is, and that order is the part that would matter.

The two pace functions are the second duplicate. `averagePaceInMilesPerMinuteFromMeters` and `averagePaceInKilometersPerMinuteFromMeters` both compute (unit length in meters / speed) / 60. I will move that into one private helper that takes the unit length and the speed. Each public method then only picks its unit. The order of operations is unchanged: divide the unit by the speed, then divide by sixty. The divisor becomes a `long` constant, `SECONDS_PER_MINUTE`, and Java promotes it to 60.0f in a float division, so the arithmetic is the same as with the literal. For 3 m/s in miles, both versions give 1609.344 / 3 = 536.448 and then about 8.94 minutes, as the existing doc comment says. A speed of 0 still gives Infinity, because nothing guards that case today and the helper adds no guard. I keep the public names, since the voice conversions in several languages call both pace methods directly.

The clock splitters are the third duplicate. `splitTimeIntoMSRounded` and `splitTimeIntoHMS` both round with `Math.round`, build a `Time`, and take the remainder modulo 60 for seconds. They differ only in whether hours are split off first. In the minutes-and-seconds form, minutes are deliberately left uncapped. I will add one private helper that takes a flag for including hours. With the flag set, it sets the hours to seconds / 3600 and continues with the remainder modulo 3600. Without the flag, it continues with the whole rounded count. In both cases it sets minutes to that remainder divided by 60, and seconds to the full count modulo 60.

I considered two other shapes for this helper. One computes hours unconditionally and folds them back into minutes for the minutes-and-seconds case. That is more arithmetic and harder to read than a flag. The other passes the largest unit's size as a parameter, but that fits the two-field and three-field splits poorly. A boolean reads plainly at both call sites.

One detail needs care. The minutes-and-seconds version never calls `setHours`. I do not know for certain what a freshly built `Time` holds for hours, and it is probably zero. Even so, I will not start writing a field that the method leaves alone today. So the helper only touches hours when the flag is set. The setter calls also keep their present order: hours, then minutes, then seconds for the full split, and minutes then seconds for the short one.

For the example in the comments, 3725.4 seconds rounds to 3725 in both versions. With hours, 3725 / 3600 gives 1 hour and a remainder of 125. 125 / 60 gives 2 minutes, and 3725 % 60 gives 5 seconds. Without hours, 3725 / 60 gives 62 minutes and the seconds are again 5. Both results match the doc comments, so those comments stay true.

I also checked negative input. Java's remainder takes the sign of the dividend, so for -3725 the full split gives -1 hour, a remainder of -125, -2 minutes and -5 seconds. That is what today's expressions give too, because the minutes come from the same seconds % 3600 / 60 and the seconds still come from the full count % 60.

The string joiner is the last awkward spot. `componentsJoinedByString` appends the delimiter after every element and then deletes the final delimiter by length. That needs a size check up front and two separate null checks on the delimiter. It is simpler to put the delimiter before every element except the first. Then nothing has to be removed, and the empty-collection case falls out naturally as an empty builder. `String.join` would be shorter, but it rejects a null delimiter, and the current method accepts one to mean plain concatenation. It also raises the question of which Java level this project targets, so I will stay with a plain loop.

The behaviour of the joiner must not move. With ["a", "b"] and " ", both versions give "a b". A single element "a" with " " gives "a" today, once the trailing space is cut, and the new loop gives "a" directly. An empty collection gives "" in both. With a null delimiter, ["a", "b"] gives "ab" in both. A null element is appended as the text "null" by `StringBuilder` in both versions. The doc comment describes the append-then-trim mechanics, so I will rewrite it to describe delimiters placed between elements, and keep the note about a null delimiter.

Some things stay as they are. `roundDouble` and `componentsSeparatedByString` are already one or two statements with no duplication. The distance and height conversions already use named constants. The unused marathon constants remain in place, because this class should not drop anything just because it looks unused.

A test should pin exact float equality, not tolerance, for the refactored arithmetic. `poundsFromGrams(1000f)` must equal 2.2046225f, and `gramsFromPounds` must give the same value for a spread of inputs as the old expression written out inline. The pace functions at 3 m/s and at 0 m/s should return a finite value and Infinity respectively. Both time splits of 3725.4 should produce the fields above. The joiner cases for an empty collection, one element, several elements and a null delimiter should match the outputs listed earlier.

@@ -12,10 +12,14 @@
 
 final class VoiceOverUtils {
     private static final float CENTIMETERS_PER_FOOT = 30.48f;
+    private static final float GRAMS_PER_KILO = 1000.0f;
     private static final float METERS_PER_HALF_MARATHON = 21097.494f;
     private static final float METERS_PER_KM = 1000.0f;
     private static final float METERS_PER_MARATHON = 42194.99f;
     private static final float METERS_PER_MILE = 1609.344f;
+    private static final float POUNDS_PER_KILO = 2.2046225f;
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final long SECONDS_PER_MINUTE = 60;
 
     private VoiceOverUtils() {
     }
@@ -54,19 +58,19 @@
     }
 
     static float poundsFromGrams(float grams) {
-        return (grams / 1000.0f) * 2.2046225f;
+        return kilosFromGrams(grams) * POUNDS_PER_KILO;
     }
 
     static float gramsFromPounds(float pounds) {
-        return (pounds / 2.2046225f) * 1000.0f;
+        return gramsFromKilos(pounds / POUNDS_PER_KILO);
     }
 
     static float kilosFromGrams(float grams) {
-        return grams / 1000.0f;
+        return grams / GRAMS_PER_KILO;
     }
 
     static float gramsFromKilos(float kilograms) {
-        return 1000.0f * kilograms;
+        return GRAMS_PER_KILO * kilograms;
     }
 
     /**
@@ -74,11 +78,18 @@
      * s, or about 8.94 minutes. A speed of 0 yields Infinity.
      */
     static float averagePaceInMilesPerMinuteFromMeters(float metersPerSecond) {
-        return (METERS_PER_MILE / metersPerSecond) / 60.0f;
+        return minutesToCover(METERS_PER_MILE, metersPerSecond);
     }
 
     static float averagePaceInKilometersPerMinuteFromMeters(float metersPerSecond) {
-        return (METERS_PER_KM / metersPerSecond) / 60.0f;
+        return minutesToCover(METERS_PER_KM, metersPerSecond);
+    }
+
+    /**
+     * Minutes needed to cover unitMeters at the given speed in meters per second.
+     */
+    private static float minutesToCover(float unitMeters, float metersPerSecond) {
+        return (unitMeters / metersPerSecond) / SECONDS_PER_MINUTE;
     }
 
     /**
@@ -86,22 +97,30 @@
      * minutes 5 seconds.
      */
     static Time splitTimeIntoMSRounded(float secondsIn) {
-        Time time = new Time();
-        long seconds = Math.round(secondsIn);
-        time.setMinutes(seconds / 60);
-        time.setSeconds(seconds % 60);
-        return time;
+        return splitRoundedSeconds(secondsIn, false);
     }
 
     /**
      * 3725.4 s rounds to 3725, which is 1 hour, 2 minutes and 5 seconds.
      */
     static Time splitTimeIntoHMS(float secondsIn) {
+        return splitRoundedSeconds(secondsIn, true);
+    }
+
+    /**
+     * Rounds to the nearest whole second and fills in the clock fields. Hours are only set when
+     * includeHours is true; otherwise minutes carry the whole rounded count.
+     */
+    private static Time splitRoundedSeconds(float secondsIn, boolean includeHours) {
         long seconds = Math.round(secondsIn);
         Time time = new Time();
-        time.setHours(seconds / 3600);
-        time.setMinutes((seconds % 3600) / 60);
-        time.setSeconds(seconds % 60);
+        long remaining = seconds;
+        if (includeHours) {
+            time.setHours(seconds / SECONDS_PER_HOUR);
+            remaining = seconds % SECONDS_PER_HOUR;
+        }
+        time.setMinutes(remaining / SECONDS_PER_MINUTE);
+        time.setSeconds(seconds % SECONDS_PER_MINUTE);
         return time;
     }
 
@@ -112,22 +131,18 @@
     }
 
     /**
-     * Appends the delimiter after every element and then cuts the final one off. A null delimiter
-     * simply concatenates the elements.
+     * Places the delimiter between consecutive elements; an empty collection gives "". A null
+     * delimiter simply concatenates the elements.
      */
     static String componentsJoinedByString(Collection<String> stringsIn, String delimiter) {
-        if (stringsIn.size() == 0) {
-            return "";
-        }
         StringBuilder joiner = new StringBuilder();
+        boolean first = true;
         for (String str : stringsIn) {
-            joiner.append(str);
-            if (delimiter != null) {
+            if (!first && delimiter != null) {
                 joiner.append(delimiter);
             }
-        }
-        if (delimiter != null) {
-            joiner.delete(joiner.length() - delimiter.length(), joiner.length());
+            joiner.append(str);
+            first = false;
         }
         return joiner.toString();
     }
